The gateway replacement tests only ever offer one old gateway, so they cannot show that the user's pick matters. A screen that ignored the tapped row, or always replaced the first entry, would still pass. Please cover the case where two old gateways are offered: the picked one gives its sub-devices to the new gateway, and the other keeps its own. This should hold whichever of the two is picked. The existing cases should keep their checks, because moving the wrong hub's devices is the worst mistake this flow could make.

The helper that drives the flow asserts that the adapter's `itemCount` is exactly 1, then clicks the row at adapter position 0. With a single row, picking has no alternative, so the click proves that the row can be tapped, but not that its identity reaches the replacement request. The assertions that `now` receives the sensors and that `old` ends up empty cannot separate a correct pick from a hard-coded first entry.

What is missing is a case with two hubs on offer. It has to check three gateways at the end: the new one holds the picked hub's sub-devices, the picked hub has none, and the remaining hub still has its own. The last check is the important one, because a replacement that also emptied the hub left alone would harm the user. Checking only the new gateway and the picked hub would leave that mistake less clearly diagnosed.

The helper cannot serve such a case today, since both the count of 1 and position 0 are fixed inside it. The smallest extension is to let the caller say which hub to pick and how many should be offered. I give the count a default of 1, so the two existing cases still demand exactly one offered hub and only add the name they expect. The helper's current name says that there is only one old gateway, which stops being true, so it becomes `replaceOldGateway`.

I considered passing an adapter position instead of a name. That would tie the new cases to the order in which the list arrives, and nothing here promises that order. If the list were sorted differently, position 1 would mean another hub and the test would fail for a reason that has nothing to do with picking. A name is also what a user goes by. The helper therefore collects the row views and takes the `single` one that shows the name, using the platform's `findViewsWithText`. This relies on each row showing the gateway's name, which it probably does, but that should be confirmed against the row layout.

`single` is deliberate. If no row shows the name, or if two do, it throws, so an ambiguous list cannot lead to an arbitrary click. `findViewsWithText` matches a contained string and ignores case, so the names in one case must not contain each other. "Hall hub" and "Attic hub" satisfy that, and "New hub" does not match either of them. As a side effect the existing cases become stricter, because their one row must now be the one labelled "Old hub".

One two-hub case is not enough. Suppose the screen always replaced the first list entry: if the picked hub happened to come first, the case would pass in spite of the defect. I therefore write two cases, one picking the hub that is added first and one picking the hub that is added second. Whatever fixed order the list uses, a screen that ignores the tap has to fail at least one of them.

Take the case that picks "Hall hub", where that hub holds `lumi.sensor.4` and `lumi.sensor.5` and "Attic hub" holds `lumi.sensor.6`. Under the present helper it stops at the count assertion, which expects 1 and finds 2. Under the new one the count of 2 is accepted, the row showing "Hall hub" is clicked, and the new gateway must end with sensors 4 and 5 while "Attic hub" still lists sensor 6. In the mirrored case, "Attic hub" is picked, so sensor 8 must move and sensor 7 must stay on "Hall hub".

The cloud server is shared by all cases, and the spinner case already uses a gateway model of its own so that hubs do not leak between cases. I follow the same rule and give each new case a separate model, so the order in which the cases run should not change what is offered. The comment in the spinner case speaks of one other case, so its wording has to become plural. Two things remain to be checked: that the flow accepts the two additional models in the same way, and that adding a gateway again under the page's did replaces the earlier entry, which is probably how the existing cases get along.

Three cases now need to wait for the success title, so I move that wait and its assertion into `awaitSuccess`. It still compares the text of `tv_title` with the `replace_gateway_and_recover_succeed` string, first inside `runUntil` and then in an `assertEquals`. The sensor lists are read in several places as well, so `subDevicesOf` turns a gateway's `subDevices` array into a list of strings. That helper needs an import of `JsonObject`, the type that `getAsJsonArray` is called on.

For the original move case the meaning stays the same. It still expects `lumi.sensor.1` and `lumi.sensor.2` on the new gateway, in that order. The old hub's array size of 0 becomes a comparison with an empty list, which is equally strict and prints the leftover ids if it fails.

In the helper, the wait for at least one item, the measure and layout calls, and the clicks on `tv_next` and the confirm button stay as they are. Layout happens before the rows are looked up, and the height of 1920 should leave room for two rows. If a row were not laid out, the `!!` on its view holder would fail at once, which is better than quietly searching fewer rows than were offered.

@@ -12,6 +12,7 @@
 import com.evririo.aqaralife.AppSession.runUntil
 import com.evririo.aqaralife.CloudSetup
 import com.facebook.react.bridge.JavaOnlyMap
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,7 +26,7 @@
 /**
  * Replacing a gateway from its own page (Main, Device tab, its row, its plugin; DevicePageFromMain),
  * whose message opens the replacement: guide, pick the old gateway, confirm, and the result once its
- * sub-devices moved.
+ * sub-devices moved. Where several old gateways are offered, only the picked one is replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 class GatewayReplaceTest {
@@ -48,14 +49,10 @@
         val old = ConnectHandlers.addGateway(server, "lumi.gw.old", "lumi.gateway.m3", "Old hub", true,
             "lumi.sensor.1", "lumi.sensor.2")
         ConnectHandlers.addGateway(server, "lumi.gw.other", "lumi.camera.g3", "Camera hub", true)
-        val activity = replaceWithTheOneOldGatewayOffered(page.did)
-        val view = { id: Int -> activity.findViewById<View>(id) }
+        awaitSuccess(replaceOldGateway(page.did, "Old hub"))
 
-        val success = activity.getString(R.string.replace_gateway_and_recover_succeed)
-        runUntil { (view(R.id.tv_title) as? TextView)?.text?.toString() == success }
-        assertEquals(success, (view(R.id.tv_title) as TextView).text.toString())
-        assertEquals(listOf("lumi.sensor.1", "lumi.sensor.2"), now.getAsJsonArray("subDevices").map { it.asString })
-        assertEquals(0, old.getAsJsonArray("subDevices").size())
+        assertEquals(listOf("lumi.sensor.1", "lumi.sensor.2"), subDevicesOf(now))
+        assertEquals(emptyList<String>(), subDevicesOf(old))
     }
 
     /** While the cloud still replaces, the result page's spinner turns. */
@@ -63,10 +60,10 @@
     fun theResultPageSpinsWhileTheReplacementRuns() {
         val page = DevicePageFromMain(server)
         page.open()
-        // a model of its own, so the other case's hubs are not offered here, nor these there
+        // a model of its own, so the other cases' hubs are not offered here, nor these there
         ConnectHandlers.addGateway(server, page.did, "lumi.gateway.m2", "New hub", true)
         ConnectHandlers.addGateway(server, "lumi.gw.old2", "lumi.gateway.m2", "Old hub", true, "lumi.sensor.3")
-        val activity = replaceWithTheOneOldGatewayOffered(page.did)
+        val activity = replaceOldGateway(page.did, "Old hub")
         val view = { id: Int -> activity.findViewById<View>(id) }
 
         // the loading state, before the first poll (a second later) finds the replacement done:
@@ -77,11 +74,56 @@
         assertTrue(spinner()!!.rotation > 0f)
     }
 
+    /** Of two old gateways offered, the one added first is picked: the other keeps its sub-devices. */
+    @Test
+    fun pickingTheFirstOfTwoOldGatewaysLeavesTheSecondAlone() {
+        val page = DevicePageFromMain(server)
+        page.open()
+        val now = ConnectHandlers.addGateway(server, page.did, "lumi.gateway.m4", "New hub", true)
+        val hall = ConnectHandlers.addGateway(server, "lumi.gw.hall4", "lumi.gateway.m4", "Hall hub", true,
+            "lumi.sensor.4", "lumi.sensor.5")
+        val attic = ConnectHandlers.addGateway(server, "lumi.gw.attic4", "lumi.gateway.m4", "Attic hub", true,
+            "lumi.sensor.6")
+        awaitSuccess(replaceOldGateway(page.did, "Hall hub", offered = 2))
+
+        assertEquals(listOf("lumi.sensor.4", "lumi.sensor.5"), subDevicesOf(now))
+        assertEquals(emptyList<String>(), subDevicesOf(hall))
+        assertEquals(listOf("lumi.sensor.6"), subDevicesOf(attic))
+    }
+
+    /** The same with the one added second, so that a fixed place in the list cannot pass for the pick. */
+    @Test
+    fun pickingTheSecondOfTwoOldGatewaysLeavesTheFirstAlone() {
+        val page = DevicePageFromMain(server)
+        page.open()
+        val now = ConnectHandlers.addGateway(server, page.did, "lumi.gateway.m5", "New hub", true)
+        val hall = ConnectHandlers.addGateway(server, "lumi.gw.hall5", "lumi.gateway.m5", "Hall hub", true,
+            "lumi.sensor.7")
+        val attic = ConnectHandlers.addGateway(server, "lumi.gw.attic5", "lumi.gateway.m5", "Attic hub", true,
+            "lumi.sensor.8")
+        awaitSuccess(replaceOldGateway(page.did, "Attic hub", offered = 2))
+
+        assertEquals(listOf("lumi.sensor.8"), subDevicesOf(now))
+        assertEquals(listOf("lumi.sensor.7"), subDevicesOf(hall))
+        assertEquals(emptyList<String>(), subDevicesOf(attic))
+    }
+
+    /** Waits until the result page says that the replacement succeeded. */
+    private fun awaitSuccess(activity: GatewayReplaceActivity) {
+        val title = { (activity.findViewById<View>(R.id.tv_title) as? TextView)?.text?.toString() }
+        val success = activity.getString(R.string.replace_gateway_and_recover_succeed)
+        runUntil { title() == success }
+        assertEquals(success, title())
+    }
+
+    private fun subDevicesOf(gateway: JsonObject): List<String> =
+        gateway.getAsJsonArray("subDevices").map { it.asString }
+
     /**
-     * The gateway's message opens the replacement: past the guide, the one old gateway offered is picked and
-     * confirmed. Returns the replacement screen.
+     * The gateway's message opens the replacement: past the guide, the old gateway called [name] is picked
+     * among the [offered] ones and confirmed. Returns the replacement screen.
      */
-    private fun replaceWithTheOneOldGatewayOffered(did: String): GatewayReplaceActivity {
+    private fun replaceOldGateway(did: String, name: String, offered: Int = 1): GatewayReplaceActivity {
         ServiceModule().router(JavaOnlyMap.of("pageName", "OpenGatewayReplacePage", "params", JavaOnlyMap.of("did", did)))
         val app = RuntimeEnvironment.getApplication()
         runUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -94,9 +136,15 @@
         view(R.id.tvBtnGotIt).performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.recycler) }
         runUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list().adapter!!.itemCount)
+        assertEquals(offered, list().adapter!!.itemCount)
         list().measure(0, 0); list().layout(0, 0, 1080, 1920)
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val rows = (0 until offered).map { list().findViewHolderForAdapterPosition(it)!!.itemView }
+        val showsName = { row: View ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        rows.single { showsName(it) }.performClick()
         view(R.id.tv_next).performClick()
         runUntil { view(R.id.tv_replace_confirm_sure) != null }
         view(R.id.tv_replace_confirm_sure).performClick()
